Links that open the listen ad wall lose their backType and page_source query parameters. The plain ad wall already forwards backType and the make-cash page forwards both. The listen variant should forward them the same way, so it gets the same context.

getBundle reads query parameters per type. For TYPE_AD_WALL it copies backType under the same key. For TYPE_MAKE_CASH it copies both page_source and backType, each only when non-empty. TYPE_LISTEN_AD_WALL just breaks. Because match tests the listen name before the plain ad wall name, any URL containing ListenAdWallFragment gets type 5, never 3. So the listen wall never picks up the backType handling its sibling has. Whatever the link carries is dropped, and the fragment gets only the caller's args or an empty Bundle.

I could route the listen type into the TYPE_AD_WALL case by stacking the case labels, but that would forward only backType. It would also tie the two walls together for any later change to either case. Instead I give the listen case its own block in the make-cash style, page_source first and then backType, under the same keys. That keeps the keys consistent across the three ad pages and leaves the other cases untouched. I use distinct local names, backTypeListen and pageSourceListen, because the switch shares one scope and backTypeWall and backTypeCash are already declared there.

The edge cases follow the existing pattern. An absent or empty parameter stores nothing, so a listen URL without a query still returns args unchanged or an empty Bundle. Because args is filled in place, an existing backType in the caller's Bundle is overwritten only when the URL supplies a non-empty one. The comment above the roll reward case says the listen ad wall adds nothing, and the ad wall comment says only make-cash also copies page_source. Both become false and need rewording. A test should check that plugin://x/ListenAdWallFragment?backType=2&page_source=home yields backType "2" and page_source "home". It should also check that a bare listen URL still yields an empty Bundle.

Take plugin://x/ListenAdWallFragment?backType=2&page_source=home with null args. Today it yields an empty Bundle. With the new lines it yields backType "2" and page_source "home". plugin://x/RollRewardFragment?backType=2 stays empty in both cases.

@@ -112,8 +112,8 @@
             case TYPE_GAME_YIZHI_MAIN:
                 break;
             case TYPE_AD_WALL:
-                // Copied under the same key it has in the query; the make-cash case below does the
-                // same with page_source as well.
+                // Copied under the same key it has in the query; the make-cash and listen ad wall
+                // cases below do the same with page_source as well.
                 String backTypeWall = uri.getQueryParameter("backType");
                 if (!TextUtils.isEmpty(backTypeWall)) {
                     bundle.putString("backType", backTypeWall);
@@ -130,9 +130,19 @@
                 }
                 break;
             case TYPE_LISTEN_AD_WALL:
+                // Forwarded under the same keys as for make-cash and the plain ad wall, each only
+                // when present and non-empty.
+                String pageSourceListen = uri.getQueryParameter("page_source");
+                if (!TextUtils.isEmpty(pageSourceListen)) {
+                    bundle.putString("page_source", pageSourceListen);
+                }
+                String backTypeListen = uri.getQueryParameter("backType");
+                if (!TextUtils.isEmpty(backTypeListen)) {
+                    bundle.putString("backType", backTypeListen);
+                }
                 break;
-            // Like the main, listen ad wall and unknown types, this adds nothing, so args come
-            // back unchanged or empty.
+            // Like the main and unknown types, this adds nothing, so args come back unchanged or
+            // empty.
             case TYPE_ROLL_REWARD:
                 break;
             default:
